The hourly check notification only reflects whole hours since the stored check date, so a run late in an hour can overstate the remaining time by almost an hour, and the notice goes stale between runs. It also stays up after the 24-hour limit has passed, or after a new check has made it meaningless. Please have the notification show the exact time left until the limit, ticking down where the platform supports it and showing the limit's clock time elsewhere. It should disappear once the limit passes or the countdown no longer applies. Hour thresholds, broadcast and work cancellation stay as they are.

The worker measures how long ago the stored checkdate was and acts on whole hours. diffTime subtracts the parsed date from the device time and divides by 1000 * 60 * 60, so everything below an hour is gone before doCheck sees the figure. For hours 20 through 23 a notification goes out, and from 24 onwards the timer work is cancelled.

That division is where the useful information is lost. The person reading the notification wants to know how long is left before the 24 hours are up, and the worker knows it to the minute for a moment, then throws it away. The builder gets an icon and a title here, and nothing about the deadline itself is set on it next to them.

The schedule makes this worse. Both LayerService and SettingActivity build this worker as periodic work with an interval of one hour, and periodic work does not promise an exact moment within its interval. A run can land at any minute past the hour, so the whole-hour figure can be almost an hour too generous, and then the notice ages until the next run.

Take a check stored at 12:00 and a run at 08:50 the next morning. The difference is 75,000,000 milliseconds, and the present division turns it into 20, exactly as it would at 08:00. In truth 3 hours 10 minutes remain. With the raw milliseconds kept, the remainder is 86,400,000 minus 75,000,000, which is 11,400,000, and the deadline comes out as 12:00.

So I want the elapsed time in milliseconds first and the hour derived from it. diffTime becomes diffMillis, which takes the current time as an argument and returns the plain difference, and doCheck does the division. It is private, so nothing outside the class can depend on the old name. The division is the same one on the same kind of value, so every hour threshold is reached exactly when it is now.

Passing the current time in is deliberate. The hour, the remainder and the deadline must agree with one another. If the clock were read a second time for the remainder, a run at the very end of hour 23 could pass the range check and then compute a remainder of zero or less. With a single reading, an hour between 20 and 23 guarantees an elapsed time under 24 hours, so the remainder is always positive.

For the display I prefer the platform's own chronometer to a text of my own. A formatted remainder in the body would be correct only at the moment of posting and would need new wording in the resources. A chronometer counting down to the notification's time keeps itself current with no extra runs, and leaves the existing title and text alone. Running the worker more often would also narrow the error, but it costs wake-ups and repeats the alert.

Counting down needs Android N. Below that, a chronometer would count upwards, which is misleading here, so I only switch it on from N. The notification's time is set to the deadline on every version and explicitly shown, so an older device displays the clock time of the limit instead of the moment of posting. The countdown setter on the compat builder also needs a reasonably recent androidx.core, which has to be checked against the build.

A live countdown raises the question of what happens at zero. Left alone it would run into negative values, so the notification also gets a timeout equal to the remainder. In the example that is 11,400,000 milliseconds, and the notice goes away around 12:00 by itself. The timeout only has an effect from Android O, so something else must cover earlier versions.

That something is the worker's next run. Today the branch for 24 hours or more cancels the work by tag and by unique name but never touches the notification already posted. A run at 12:05 measures 86,700,000 milliseconds, which is 24 hours, stops the timer and leaves the last notice up. I clear it there, before the work is cancelled, because cancelling can also stop the worker that is currently running and the tidy-up should not depend on that.

The range below 20 needs the same care. If a new check is stored while a countdown is up, the next run measures a small number and at present does nothing, so the old notice would go on counting towards a deadline that has moved. Clearing it in that range fixes this. A missing or unparsable date still counts as zero and lands there too, as does a date in the future, which gives a negative difference.

Clearing uses notificationCheckID, the same fixed 1009 the countdown is posted under, and cancelling an ID with nothing posted is harmless. It does assume that no other part of the program posts under that number, which is probably so but still has to be checked. The notification channel, the action button and the broadcast need no change, and doWork still has nothing new to report.

Two limits are worth accepting. The stored format is yy/MM/dd HH:mm, so the deadline can be up to a minute early because the seconds of the check are unknown; erring early is the safer side. And a notice whose check was replaced remains until the worker next runs, since this class only learns of the new date then. The comments that call the range below 20 a no-op must change as well.

A test should fix the current time and pin the boundaries. One millisecond short of 20 hours posts nothing and clears, exactly 20 hours posts with a four-hour remainder, one millisecond short of 24 hours posts with a remainder of 1, and exactly 24 hours clears and cancels the work. It should also confirm that the deadline is always checkdate plus 24 hours whatever minute the run falls on, and that an empty date clears without posting.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager worker that counts whole hours since the stored checkdate and, for hours
  * 20 through 23, posts a countdown notification and broadcasts a remaining-count value inside the
- * app package. At 24 hours or more it cancels the timer work registered under the app_name string
- * instead, and below 20 it does nothing. A missing or unparsable date counts as zero hours, so it
- * falls in that no-op range. doWork reports success on every run, so only the cancel branch ends
- * repeated runs.
+ * app package. The notification carries the exact deadline, 24 hours after checkdate, and expires
+ * with it. At 24 hours or more it removes that notification and cancels the timer work registered
+ * under the app_name string instead, and below 20 it only removes a countdown left over from an
+ * earlier checkdate. A missing or unparsable date counts as zero hours, so it falls in that lower
+ * range. doWork reports success on every run, so only the cancel branch ends repeated runs.
  */
 package jp.norrilor.datdevelopment.glyphhacker
 
@@ -26,6 +27,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CheckWork(appContext: Context, workerParams: WorkerParameters)
     : Worker(appContext, workerParams) {
@@ -37,6 +39,15 @@
      * stacking.
      */
     val notificationCheckID = 1009
+    /**
+     * One hour in milliseconds, used to turn the elapsed time into whole hours.
+     */
+    private val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+    /**
+     * Time from checkdate to the deadline in milliseconds. It matches the 24 hours at which doCheck
+     * stops the timer.
+     */
+    private val LIMIT_MILLIS = TimeUnit.HOURS.toMillis(24)
 
     override fun doWork(): Result {
         doCheck()
@@ -45,11 +56,15 @@
 
     /**
      * 残数毎のPUSH表示
-     * 経過時間に応じたPush通知を表示し、24時間以上経過した場合はタイマー処理を停止する
+     * 経過時間に応じたPush通知を締切までの残り時間付きで表示し、24時間以上経過した場合はタイマー処理を停止する
+     * 対象時間外の場合は表示済みの通知を消去する
      */
     private fun doCheck() {
-        val diffHour: Long = diffTime()
-        // Inclusive range: at 19 hours nothing happens, and 24 hours falls through to the cancel
+        // The clock is read once, so the hour, the remaining time and the deadline always agree.
+        val now: Long = System.currentTimeMillis()
+        val elapsed: Long = diffMillis(now)
+        val diffHour: Long = elapsed / HOUR_MILLIS
+        // Inclusive range: at 19 hours nothing is posted, and 24 hours falls through to the cancel
         // branch.
         if (diffHour in 20..23) {
             //Push通知
@@ -73,6 +88,10 @@
             val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_PUSH_ID)
             notificationBuilder.setSmallIcon(R.drawable.status_icon)
             notificationBuilder.setContentTitle(applicationContext.getString(R.string.app_name))
+            //締切までの残り時間
+            // Always positive here, because the range check keeps elapsed below 24 hours.
+            val remaining: Long = LIMIT_MILLIS - elapsed
+            setDeadline(notificationBuilder, now + remaining, remaining)
 
             val onClickPush = Intent(applicationContext, MainActivity::class.java)
                 .apply {
@@ -134,29 +153,59 @@
             //表示領域の変更
             applicationContext.sendBroadcast(intentCounter)
         } else if (diffHour >= 24) {
+            // Cleared first, because cancelling the work below may also stop this worker.
+            clearCountdown()
             //タイマー処理の停止
             val wm = WorkManager.getInstance(applicationContext)
             // Uses app_name as both tag and unique name, so the enqueuing code must use that same
             // string for this cancel to take effect.
             wm.cancelAllWorkByTag(applicationContext.getString(R.string.app_name))
             wm.cancelUniqueWork(applicationContext.getString(R.string.app_name))
-        }
-    }
-
-    /**
-     * checkdateとデバイス日時との時間差（時間単位）
-     */
-    private fun diffTime(): Long {
+        } else {
+            // A newer checkdate moves the deadline, so a countdown still on display is out of date.
+            clearCountdown()
+        }
+    }
+
+    /**
+     * 通知に締切時刻を設定し、締切までの残り時間をカウントダウン表示する
+     */
+    private fun setDeadline(
+        builder: NotificationCompat.Builder,
+        deadline: Long,
+        remaining: Long
+    ) {
+        // Without a countdown, the time slot of the notification shows the deadline itself.
+        builder.setWhen(deadline)
+        builder.setShowWhen(true)
+        // Older versions can only count upwards, which would be misleading here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setUsesChronometer(true)
+            builder.setChronometerCountDown(true)
+        }
+        // Has no effect before Android O; there the next run removes the notification.
+        builder.setTimeoutAfter(remaining)
+    }
+
+    /**
+     * 表示済みのカウントダウン通知を消去する（表示されていない場合は何もしない）
+     */
+    private fun clearCountdown() {
+        NotificationManagerCompat.from(applicationContext).cancel(notificationCheckID)
+    }
+
+    /**
+     * checkdateと指定日時nowとの時間差（ミリ秒単位）
+     * checkdateが無い、または変換できない場合は0
+     */
+    private fun diffMillis(now: Long): Long {
         val spGlyph = applicationContext.getSharedPreferences(
             "GlyphHacker",
             Context.MODE_PRIVATE
         )
         val datecode = spGlyph.getString("checkdate", "")
         val datePasscode = cgString2DateHHMM(datecode)
-        //デバイスの日時を取得
-        val dateNow = Date(System.currentTimeMillis())
-        val msDiff: Long = if (datePasscode == null) 0 else dateNow.time - datePasscode.time
-        return msDiff / (1000 * 60 * 60)
+        return if (datePasscode == null) 0L else now - datePasscode.time
     }
 
     /**
